The login tests leave several things a user actually does unchecked. Logout is only exercised after a phone login, never after a third-party login. Nothing shows that a screen which has just refused a wrong password still accepts the right one. Nothing shows that, once signed out, the Me tab offers a login screen that stays open and can sign in again. A regression in any of these would pass the suite unnoticed. The tests should cover these paths, and the file's header should describe what it covers.

The first test signs in with a phone number and checks that UserCenter reports LE_LOGIN and that the Me tab shows "球迷小王". While the user is signed in, it checks that a freshly built LoginActivity finishes itself during setup. It then logs out by tapping the name label and then logout_content. It asserts that the earlier UserCenter instance no longer reports a login and that the label reads the login string again. Logout is checked only here, and in a fairly weak form: nothing shows what the app offers once the user is signed out.

The third-party test signs in through the third item of cooperate_login_grid. It checks THIRD_LOGIN and that the label matches UserCenter's nickname, and then it stops. A third-party session probably keeps different stored fields from a phone session, since the label comes from getNickName rather than a fixed name. So it is worth proving that the same logout taps clear it too. Today that path has no coverage.

The wrong-password test checks that a refusal shows the login_failed_please_check toast, leaves the activity open and stores no user. Leaving the screen open only matters because the user is meant to try again on it. If a refusal left the screen stuck, for example with the request path never re-armed, the existing assertions would still pass. A test that ends at the refusal cannot show that a second attempt gets through.

Because logout now happens in several tests, I want it in one place. A small private helper next to loginFromMeTab fits the existing pattern. It takes the MainActivity, finds tx_login, taps it, taps logout_content, and then asserts two things: a new UserCenter reports no login, and the label equals the login string. Those are the two checks the first test already makes after logging out. The helper declares throws Exception like loginFromMeTab, since Shell.click is already called from methods that do.

One detail needs care. The first test checks logout on the `user` instance it created before logging out, while the helper builds a fresh UserCenter. UserCenter may well read stored preferences on every call, in which case both are the same check. I cannot rule out that it caches state at construction, though. So the first test keeps its own assertFalse(user.isLogin()) after calling the helper, and no existing check is loosened. It also gains the mirror of its signed-in check: after logout, a LoginActivity built with Robolectric.buildActivity and setup must not be finishing. That pins down both sides of the setup-time redirect.

For the retry case I prefer a new test over extending wrongPasswordAndEmptyFieldsAreRefused. That test is about refusals and reads cleanly as one. A success at its end would blur what a failure there means. The new test opens the login screen from the Me tab and signs in with "13800000001" and "wrong". It waits for the same toast condition the existing test uses and asserts that nobody is stored. It then calls Shell.signIn on the same activity with "13800000001" and "goal2015" and waits for isFinishing. Finally it checks LE_LOGIN and, after Screens.idle, that the label reads "球迷小王". Under the present tests the sequence of "wrong" then "goal2015" on one screen is never driven. With the new test, it must end with the activity finishing and the tab showing the name.

The third-party test gains only a call to the helper at its end, plus an assertFalse on the `user` instance it already holds, for the same reason as in the first test. Its expected label before logout is user.getNickName(). After logout, the helper expects main.getString(R.string.login). The second expectation does not depend on how the user signed in, which is what makes one helper fit both tests.

The last new test covers the full round trip through the Me tab rather than through Robolectric.buildActivity. It signs in by phone on a first LoginActivity, waits for it to finish, idles and logs out. It then taps tx_login again via loginFromMeTab. That tap should now start LoginActivity instead of opening the logout content, because the label is back to the login string. The test asserts that the second screen is not finishing, signs in on it with the correct password, and checks that UserCenter reports a login and that the label reads "球迷小王" again.

This path does depend on Screens.open picking up the second started LoginActivity rather than the first. Screens.open probably takes the next recorded started intent, which would consume each intent in turn, so the second call should see the second start. That still has to be checked against Screens when the test first runs. If it turns out to read the last intent instead, the result is the same here, because the second intent is the last one.

I avoid asserting anything about UserCenter.isCommentLogin after logout or after a third-party login. The first test shows only that a phone login sets it. Whether logout clears it, or a third-party login sets it, is not something these lines establish. The flag is also static, so its value can leak between tests in the same sandbox. Asserting on it in the new tests would make them depend on test order.

Each new test starts from Shell.startOnMeTab and signs in itself rather than relying on state left by another test. Robolectric resets stored preferences between tests, so the no-login starting state that the refusal checks assume still holds. The retry test waits for the toast before asserting isLogin is false. Otherwise the check could run before the backend answered and pass for the wrong reason.

The header comment lists what the tests cover, so it must be updated. I extend it to mention the second attempt after a refusal, logout after either kind of login, and a fresh login screen once signed out, and I keep the forgotten-password link and the PNG remark. The class-level javadoc already says "and logout", which stays true. No existing test name, assertion or expected value changes. No new import is needed, since TextView, Robolectric and the assert methods are all imported.

@@ -2,8 +2,10 @@
  * Drives LoginActivity opened from the Me tab of MainActivity. Shell starts the app, taps views
  * and fills in credentials, and Screens opens started activities and waits on the main looper. The
  * tests cover a phone login saved in UserCenter and shown on the tab, the on-screen refusals for
- * empty fields and a wrong password, a login from the third-party grid, and the forgotten-password
- * link. Native graphics mode lets the login screen be drawn into a PNG.
+ * empty fields and a wrong password, a second attempt on the same screen after a refusal, a login
+ * from the third-party grid, logout after either kind of login, a fresh login screen once signed
+ * out, and the forgotten-password link. Native graphics mode lets the login screen be drawn into
+ * a PNG.
  */
 package com.letv.watchball;
 
@@ -39,6 +41,16 @@
         return Screens.open(main, LoginActivity.class);
     }
 
+    // Logout takes a tap on the name and then on logout_content; afterwards nobody is stored and
+    // the label shows the login string again.
+    private void logOut(MainActivity main) throws Exception {
+        TextView name = main.findViewById(R.id.tx_login);
+        name.performClick();
+        Shell.click(main, R.id.logout_content);
+        assertFalse(new UserCenter(main).isLogin());
+        assertEquals(main.getString(R.string.login), name.getText().toString());
+    }
+
     @Test
     public void phoneLoginIsSavedAndShownOnTheMeTabThenLogoutClearsIt() throws Exception {
         MainActivity main = Shell.startOnMeTab();
@@ -60,12 +72,12 @@
         // A new LoginActivity finishes itself during setup while a user is signed in.
         assertTrue("a signed-in user does not stay on the login screen",
                 Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
-        // Logout takes a tap on the name and then on logout_content; afterwards the label shows
-        // the login string again.
-        name.performClick();
-        Shell.click(main, R.id.logout_content);
+        // Logging out clears the stored user and the label; the earlier UserCenter sees it too.
+        logOut(main);
         assertFalse(user.isLogin());
-        assertEquals(main.getString(R.string.login), name.getText().toString());
+        // Once nobody is signed in, a new LoginActivity stays open for the next login.
+        assertFalse("a signed-out user is offered the login screen",
+                Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity main = Shell.startOnMeTab();
+        LoginActivity login = loginFromMeTab(main);
+        // The first attempt is refused and leaves the screen open with nobody stored.
+        Shell.signIn(login, "13800000001", "wrong");
+        Screens.until("refused", () -> login.getString(R.string.login_failed_please_check).equals(Shell.lastToast()));
+        assertFalse(new UserCenter(main).isLogin());
+        // The same screen then accepts the right password without being reopened.
+        Shell.signIn(login, "13800000001", "goal2015");
+        Screens.until("signed in after a refusal", login::isFinishing);
+        assertEquals(UserCenter.LoginType.LE_LOGIN, new UserCenter(main).getLoginType());
+        Screens.idle();
+        assertEquals("球迷小王", ((TextView) main.findViewById(R.id.tx_login)).getText().toString());
+    }
+
+    @Test
     public void thirdPartyLoginGoesThroughShareSdkToTheBackend() throws Exception {
         MainActivity main = Shell.startOnMeTab();
         LoginActivity login = loginFromMeTab(main);
@@ -102,6 +130,28 @@
         Screens.idle();
         // After this login the tab shows UserCenter's nickname.
         assertEquals(user.getNickName(), ((TextView) main.findViewById(R.id.tx_login)).getText().toString());
+        // The same logout taps end a third-party session as well.
+        logOut(main);
+        assertFalse(user.isLogin());
+    }
+
+    @Test
+    public void afterLogoutTheMeTabLeadsToTheLoginScreenAgain() throws Exception {
+        MainActivity main = Shell.startOnMeTab();
+        LoginActivity first = loginFromMeTab(main);
+        Shell.signIn(first, "13800000001", "goal2015");
+        Screens.until("signed in", first::isFinishing);
+        Screens.idle();
+        logOut(main);
+        // With nobody signed in, the label opens a login screen that stays open and can sign in
+        // again.
+        LoginActivity second = loginFromMeTab(main);
+        assertFalse(second.isFinishing());
+        Shell.signIn(second, "13800000001", "goal2015");
+        Screens.until("signed in again", second::isFinishing);
+        assertTrue(new UserCenter(main).isLogin());
+        Screens.idle();
+        assertEquals("球迷小王", ((TextView) main.findViewById(R.id.tx_login)).getText().toString());
     }
 
     @Test
